The filter bar above model tables already creates a value drop-down next to the text field, but nothing ever fills it or shows it. The only way to filter a column is to type its text by hand. When a user picks one column to filter on, the drop-down should appear and list the distinct values that column currently holds. Picking a value should filter on it, and an "all" entry should clear the filter. The list must follow the data as rows are added, updated or removed. Columns with too many distinct values should stay text-only.

Today getFilterPanel builds three widgets: the column combo box, the filter text field and filterComboxField. The last one is created empty, has setVisible(false) called on it and is never touched again. It does get a listener in filterComboxAction, which copies the chosen item's text into filterTextField and re-runs doFilter. That listener can never fire from the UI because the combo has no items and cannot be seen. So half of a "pick a value" feature exists. The missing half is filling the list and deciding when to show it.

The filtering itself needs no change. doFilter takes the trimmed text from filterTextField, escapes it and builds a case-insensitive regexFilter. It uses the index of the selected column name in getColumnsNames, or every column when SELECTEDALLCN is selected. Whatever the value list offers therefore only has to end up in filterTextField, and the existing path does the rest. This is why I keep the design of copying the value into the text field rather than building a second, separate row filter for the combo. The text field stays the single source of the filter, and users see in it what is being filtered.

To fill the list I need the same column index that doFilter computes. That loop currently sits inside doFilter, so I pull it into a private getFilterColumnIndex. It returns the index of the name in getColumnsNames, or -1 for SELECTEDALLCN, a null selection, a null name array or an unknown name. Both doFilter and the new rebuilding method call it, so the list is always read from the same column the filter tests. In doFilter the behaviour does not change: an unknown name still gives -1, regexFilter still throws for a negative index, and the catch still leaves the filter null. A null getColumnsNames used to throw a NullPointerException inside the try, with the same outcome. I fix the wording of the nearby comment that said columnIndex "stays" -1.

The rebuilding method, refreshFilterValues, reads every row of the table model, not the visible rows of the table. This matters. If it read the view, choosing a value would filter the table down to that value, and the next rebuild would shrink the list to the single chosen entry, so the user could not pick another value without clearing first. Reading tableModel.getRowCount and getValueAt ignores the sorter entirely. Null cells, blank text and Icon cells are skipped, since an icon has no useful text. Every other value is listed once by its trimmed toString text in a TreeSet, so the list is sorted and free of duplicates. I use toString rather than the ModelUtil display name because the row filter most likely compares the string form of the cell. A list entry that does not match that string would filter everything out.

Some columns, such as ids or prices, hold nearly one value per row. A drop-down with thousands of entries is useless and slow to build. So I stop collecting once the set grows past getFilterValueMaxCount, a protected hook that returns 200, and hide the combo for that column. Filtering it then works through the text field alone, exactly as today. The combo is also hidden while SELECTEDALLCN is chosen. A value list across every column makes little sense, and this keeps the default layout identical to today until a single column is picked.

Rebuilding a JComboBox fires selection events. removeAllItems fires a deselect for the old selection. Adding the first item to an empty default model selects it automatically, and setSelectedItem fires again. With the current listener, each of those events would write its item into filterTextField and re-filter. Merely refreshing the list would then overwrite what the user typed. I add an isUpdatingFilterValues flag that refreshFilterValues sets around the rebuild in a try/finally, and the value listener returns early while it is set. Inside the rebuild I select the entry equal to the current trimmed filter text if there is one, otherwise the new SELECTEDALLVALUES entry ("--全部--"). The filter text itself is never changed by a refresh.

The value listener also reacts to both deselect and select today, so a user's choice writes the old value and then the new one, and filters more than twice. I restrict it to ItemEvent.SELECTED. A single choice now sets the text once. Choosing SELECTEDALLVALUES clears the text, just as the existing null-item branch does, and doFilter then removes the filter. I rewrite the comment above the listener, which currently says it ignores getStateChange, because that would no longer be true.

The column combo listener also gains work. On the select event it rebuilds the value list for the newly chosen column before calling doFilter. doFilter still runs for both events as before, so the filtering order and count on a column change are unchanged. I update its doc comment to match.

The list must also follow the data. Rows arrive through addRow, addRows, updateRow and removeRow, all of which go through the table model. ModelTableModel is the model the JEzTable is built from, so it is a Swing TableModel, probably an AbstractTableModel, and it accepts table model listeners. In getFilterPanel, right after initSorterEventAction, I attach a TableModelListener that calls refreshFilterValues, then do one initial refresh. The existing code adds fresh listeners to fresh widgets each time getFilterPanel is called. A model listener, though, would pile up on the one shared model, so I keep it in filterValuesListener and detach the previous one before attaching a new one. This needs the TableModelEvent and TableModelListener imports, and Set and TreeSet for the value set.

A few edge cases need care. If the chosen value disappears, say its last row is removed, the rebuild selects SELECTEDALLVALUES but leaves the filter text alone. The table keeps filtering on the old text, and the text field still shows it, so nothing is hidden silently. If the user types text that matches a listed value, the next rebuild selects that entry, which is harmless because the flag suppresses the event. Because the filter is a substring match, choosing "A1" also shows rows containing "A10". That is the same as typing "A1" today. Anchoring the pattern would depend on how the sorter converts cells to strings, and I would have to check that first, so I leave matching as it is. A subclass that filled filterComboxField by hand through getFilterComboxField would now see its items replaced when a column is picked. PbuTablePanel, the one panel I know of that uses this class, only calls getFilterPanel() and never touches the combo.

For example, take a table whose chosen column holds "B", "A", "B" and an empty cell. Today picking that column changes nothing visible, and the user must type. With the change, the combo appears with "--全部--", "A", "B". Picking "A" puts "A" in the text field, and doFilter builds "(?i)A" on that column's index, leaving the one matching row. Picking "--全部--" empties the text, and all four rows return. Adding a row with "C" rebuilds the list to "--全部--", "A", "B", "C" with "A" still selected and the filter still in place.

Second example: a column with 300 distinct ids. Collection stops at the 201st distinct value, the combo stays hidden, and the text field works as before. Switching back to "--全选--" hides the combo in every case.

Tests should pin down several things. Picking a column shows the combo with sorted distinct values headed by the all entry. Picking a value filters to matching rows, and the all entry clears the filter. Adding or removing rows updates the list without changing the filter text. A column over the limit keeps the combo hidden. Switching to all columns hides it. Calling getFilterPanel twice leaves one model listener. doFilter with an unknown column name still shows all rows.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +47,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -107,10 +111,22 @@
 	 */
 	private JTextField filterTextField;
 	/**
-	 * Hidden when created; choosing one of its items copies the item text into filterTextField and
-	 * re-filters.
+	 * Lists the distinct values of the column chosen in columnsComBox, headed by SELECTEDALLVALUES.
+	 * It is hidden while all columns are chosen or while the column holds more distinct values
+	 * than getFilterValueMaxCount; choosing a value copies its text into filterTextField and
+	 * re-filters, and choosing SELECTEDALLVALUES clears the text.
 	 */
 	private JComboBox   filterComboxField;
+	/**
+	 * Set while the value list is rebuilt, so the selection events fired by the rebuild do not
+	 * overwrite the filter text.
+	 */
+	private boolean isUpdatingFilterValues;
+	/**
+	 * Rebuilds the value list when the table model changes; kept so a later getFilterPanel call
+	 * can detach it before attaching a new one.
+	 */
+	private TableModelListener filterValuesListener;
 	
 	/**
 	 * Created in getFilterPanel together with the filter widgets, so doFilter's null check on
@@ -121,6 +137,10 @@
 	 * First entry of the column combo box; choosing it filters across all columns instead of one.
 	 */
 	private static final String SELECTEDALLCN = "--全选--";
+	/**
+	 * First entry of the value combo box; choosing it clears the filter text.
+	 */
+	private static final String SELECTEDALLVALUES = "--全部--";
 
 	/**
 	 * 根据JEzTable初始化内容
@@ -171,7 +191,9 @@
 	 * Must be called after initTable, since it uses table and tableModel to build the sorter. The
 	 * combo items are SELECTEDALLCN followed by getFilterColumnsNames; for example, names
 	 * {"A","B"} give {SELECTEDALLCN,"A","B"}. The returned right-aligned panel is not added to
-	 * this panel, so callers must place it themselves.
+	 * this panel, so callers must place it themselves. The value combo box starts hidden and
+	 * appears once a single column is chosen whose distinct values fit getFilterValueMaxCount;
+	 * its list is rebuilt whenever the table model changes.
 	 */
 	public JPanel getFilterPanel(boolean isCompareEnabled) {	
 		this.isCompareEnabled = isCompareEnabled;
@@ -214,6 +236,20 @@
 		// Listeners are attached only after all three widgets exist, because each handler calls
 		// doFilter, which reads both the text field and the column combo box.
 		initSorterEventAction();
+
+		// The value list follows the data: any change to the table model rebuilds it for the
+		// chosen column. A listener from an earlier getFilterPanel call is detached first.
+		if (this.filterValuesListener != null) {
+			this.tableModel.removeTableModelListener(this.filterValuesListener);
+		}
+		this.filterValuesListener = new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				refreshFilterValues();
+			}
+		};
+		this.tableModel.addTableModelListener(this.filterValuesListener);
+		refreshFilterValues();
 		
 
 		// In compare mode every column without a SorterTableCellRenderer gets a RowRenderer, so
@@ -286,16 +322,9 @@
 				// A single column is chosen by looking up the selected name in getColumnsNames, so
 				// filter names must match entries there.
 				if (!selectedColumn.equals(SELECTEDALLCN)) {
-					int columnIndex = -1;
-					String[] columnNames = getColumnsNames();
-					for (int i = 0; i < columnNames.length; i++) {
-						if (selectedColumn.equals(columnNames[i])) {
-							columnIndex = i;
-							break;
-						}
-					}
+					int columnIndex = getFilterColumnIndex(selectedColumn);
 					// The prefix "(?i)" makes the match case-insensitive. columnIndex is the index of
-					// the chosen name in getColumnsNames(). If the name is not found, columnIndex stays
+					// the chosen name in getColumnsNames(). If the name is not found, columnIndex is
 					// -1.
 					rowFilter = RowFilter.<ModelTableModel, Object> regexFilter(
 							"(?i)" + filTxt, columnIndex);
@@ -317,6 +346,86 @@
 	}
 
 	/**
+	 * Index in getColumnsNames of the given column name, or -1 when the name is SELECTEDALLCN or
+	 * is not found. Both doFilter and refreshFilterValues use it, so the value list is read from
+	 * the same column that the filter tests.
+	 */
+	private int getFilterColumnIndex(Object selectedColumn) {
+		if (selectedColumn == null || SELECTEDALLCN.equals(selectedColumn)) {
+			return -1;
+		}
+		String[] columnNames = getColumnsNames();
+		if (columnNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			if (selectedColumn.equals(columnNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds filterComboxField from the distinct values of the chosen column. The values are read
+	 * from every row of the table model rather than from the visible rows, so choosing a value does
+	 * not shrink the list to that value. Null cells, blank text and Icon cells are skipped, and the
+	 * rest are listed once each by their trimmed toString text in sorted order. The combo box is
+	 * hidden when all columns are chosen, when the column is not found, or when there are more
+	 * distinct values than getFilterValueMaxCount. The filter text is not changed: the entry equal
+	 * to it is selected when there is one, otherwise SELECTEDALLVALUES.
+	 */
+	protected void refreshFilterValues() {
+		if (this.filterComboxField == null || this.columnsComBox == null
+				|| this.tableModel == null) {
+			return;
+		}
+		int columnIndex = getFilterColumnIndex(this.columnsComBox.getSelectedItem());
+		Set<String> values = new TreeSet<String>();
+		boolean tooMany = false;
+		if (columnIndex >= 0 && columnIndex < this.tableModel.getColumnCount()) {
+			int maxCount = getFilterValueMaxCount();
+			for (int row = 0; row < this.tableModel.getRowCount(); row++) {
+				Object value = this.tableModel.getValueAt(row, columnIndex);
+				if (value == null || value instanceof Icon) {
+					continue;
+				}
+				String text = value.toString().trim();
+				if (text.length() == 0) {
+					continue;
+				}
+				values.add(text);
+				if (values.size() > maxCount) {
+					tooMany = true;
+					break;
+				}
+			}
+		}
+		this.isUpdatingFilterValues = true;
+		try {
+			this.filterComboxField.removeAllItems();
+			if (columnIndex < 0 || tooMany) {
+				this.filterComboxField.setVisible(false);
+				return;
+			}
+			this.filterComboxField.addItem(SELECTEDALLVALUES);
+			for (String value : values) {
+				this.filterComboxField.addItem(value);
+			}
+			String current = this.filterTextField == null ? ""
+					: this.filterTextField.getText().trim();
+			if (values.contains(current)) {
+				this.filterComboxField.setSelectedItem(current);
+			} else {
+				this.filterComboxField.setSelectedItem(SELECTEDALLVALUES);
+			}
+			this.filterComboxField.setVisible(true);
+		} finally {
+			this.isUpdatingFilterValues = false;
+		}
+	}
+
+	/**
 	 * Called from getFilterPanel; each call of getFilterPanel creates new widgets and attaches
 	 * fresh listeners to them.
 	 */
@@ -327,8 +436,9 @@
 	}
 
 	/**
-	 * Protected so subclasses can change what a column choice does. The listener ignores the state
-	 * change, so one selection change runs doFilter for both the deselect and the select event.
+	 * Protected so subclasses can change what a column choice does. The select event first rebuilds
+	 * the value combo box for the new column; doFilter still runs for both the deselect and the
+	 * select event.
 	 */
 	protected void  columnsComboxAction(){
 		if (this.columnsComBox == null) {
@@ -336,6 +446,9 @@
 		}
 		this.columnsComBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					refreshFilterValues();
+				}
 				doFilter();
 			}
 		});
@@ -370,14 +483,17 @@
 		if (filterComboxField == null){
 			return;
 		}
-		// Runs for both deselect and select events without checking getStateChange, and copies
-		// each event's item text in turn.
+		// Reacts only to select events, so one choice sets the filter text once, and ignores the
+		// events that refreshFilterValues causes while it rebuilds the list.
 		filterComboxField.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// A null item clears the filter text.
-				if (e.getItem() == null){
+				if (isUpdatingFilterValues || e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
+				// A null item or SELECTEDALLVALUES clears the filter text.
+				if (e.getItem() == null || SELECTEDALLVALUES.equals(e.getItem())){
 					filterTextField.setText("");
 				}else{
 					filterTextField.setText(e.getItem().toString());
@@ -800,6 +916,14 @@
 	 */
 	protected String[] getFilterColumnsNames() {
 		return getColumnsNames();
+	}
+
+	/**
+	 * Most distinct values the value combo box lists; a column with more values is filtered only
+	 * through the text field. Subclasses may override it.
+	 */
+	protected int getFilterValueMaxCount() {
+		return 200;
 	}
 	/**
 	 * MODEL的TABLE模型所有的列名字称
@@ -1330,8 +1454,8 @@
 	
 
 	/**
-	 * null until getFilterPanel runs, which is why doFilter and columnsComboxAction check it
-	 * first.
+	 * null until getFilterPanel runs, which is why doFilter, columnsComboxAction and
+	 * refreshFilterValues check it first.
 	 */
 	private JComboBox columnsComBox;
 
